Purging a node also deletes every snapshot record that the node refers to, even when other nodes still refer to the same snapshot. Those nodes keep their link to the snapshot, but the snapshot record it names is gone, so removing one node damages the collection history of others.

Purging a node should remove its collected data and its own snapshot links as it does now, but a snapshot record should go only when no other node refers to it. A shared snapshot must survive until the last node that refers to it is purged.

purgeNode reads all NodeSnapshot rows for the node, then walks the result and deletes the Snapshot row for each snapshot ID it finds. Only after that does it delete the NodeSnapshot rows themselves, with a bean that carries just the node ID. Nothing in the loop asks whether the snapshot ID also appears in a link that belongs to a different node. The Snapshot delete is conditioned on the snapshot ID alone, so it takes the shared record away from everyone.

Take node 7 linked to snapshots 41 and 42, and node 9 linked to 42. Purging node 7 today reads two links, deletes Snapshot 41 and Snapshot 42, and then deletes the two links of node 7. The link from node 9 to 42 stays behind and names a Snapshot row that no longer exists. A separate link row holding a node ID and a snapshot ID only makes sense if a snapshot can probably cover several nodes, so I treat this as a legitimate state and not as corrupt data.

The question to answer before each Snapshot delete is whether any other node still holds a link. I can ask it by reading NodeSnapshot with only the snapshot ID set, which matches links from every node. The catch is that the purged node's own link would match too if it were still there. So I delete the node's links first and then check each snapshot: any row still found must belong to someone else. The IDs are already in the snapshotReferences array by then, so nothing is lost by removing the links early.

The alternative is to keep the present order and treat a count above one as shared. That relies on a node never having two link rows for the same snapshot; if it did, the snapshot would be kept for good with nobody using it. It also misbehaves when two nodes sharing a snapshot are purged at about the same time, since both could count two links and both leave the record. With the links gone first, any row left over is a real reference, and the test is simply whether there is one.

With the new order, purging node 7 removes its links to 41 and 42 first. The read for 41 returns no rows, so Snapshot 41 is deleted. The read for 42 returns the one row of node 9, so Snapshot 42 stays. Purging node 9 later removes its link, the read for 42 comes back empty, and Snapshot 42 is deleted then. A node that shares nothing ends up exactly as it does today.

The order has a cost. If a delete fails after the links are gone, a Snapshot row may be left with no link, and running the purge again will not find it. Today the links survive such a failure. I accept that, because an unused record is less harmful than a live link that names a missing one. The check also costs one more read per snapshot of the node, which should be small for an operation this heavy.

A node without links still skips the loop, and its link delete simply matches nothing. The lookup turns the snapshot ID into a string, so a link row without an ID would fail there; such a row would be meaningless, and I do not add handling for it. The check depends on a read with no matches giving an empty array. The present loop already assumes that, and other callers read a bean before choosing to update or insert it, so it probably holds. The signature of purgeNode and its declared exception stay the same, so the caller that passes a Long and logs any exception needs no change.

A test should set up the two-node case above, purge node 7, and assert that 41 is gone, 42 remains, and node 9 still has its link. It should then purge node 9 and assert that 42 is gone too. A third case with no links at all should finish without an exception. The comments that describe the order of the purge have to follow the new sequence, and the method description should say that shared snapshots are kept.

@@ -124,14 +124,16 @@
 
 	/**
 	 * Deletes all data collected during discovery of a node.
+	 * A snapshot that other nodes still refer to is kept; it is deleted
+	 * when the last node that refers to it is purged.
 	 *
 	 * @param nodeID An ID of the node to delete the data of.
 	 * @throws Exception Thrown if cannot delete data for some reason.
 	 */
 
 	public void purgeNode(Long nodeID) throws Exception {
-		// This purge runs in a fixed order: node data first, then the snapshot rows the node
-		// refers to, then the node's own snapshot links. The links are read before they are
+		// This purge runs in a fixed order: node data first, then the node's own snapshot links,
+		// then the snapshot rows that no other node refers to. The links are read before they are
 		// deleted because they are the only record of which snapshot IDs belong to the node.
 		NodeSnapshot nodeSnapshot = new NodeSnapshot();
 		Snapshot snapshot = new Snapshot();
@@ -151,23 +153,27 @@
 		// Reading with only the node ID set returns every link row for the node, one per snapshot.
 		Object[] snapshotReferences = this.read(nodeSnapshot);
 
-		//delete all snapshot id references to this node's data
+		// remove node info from node snapshot table; this comes before the check below, so that
+		// any link still found for a snapshot belongs to another node
+		nodeSnapshot = new NodeSnapshot();
+		nodeSnapshot.setNodeID(nodeID);
+		this.delete(nodeSnapshot);
+
+		//delete the snapshots this node referred to, except those other nodes still refer to
 
 		numberOfReferences = snapshotReferences.length;
-		// An empty result skips this loop, and only the link rows are then deleted.
+		// An empty result skips this loop; the node had no snapshots.
 		for ( int i = 0; i < numberOfReferences; i++)
 		{
 			nodeSnapshot = (NodeSnapshot)snapshotReferences[i];
-			// One Snapshot bean is reused; its ID is overwritten before each delete, so only the
-			// current ID is in the condition.
-			snapshot.setSnapshotID(nodeSnapshot.getSnapshotID());
-			this.delete( snapshot );
+			if ( !isSnapshotReferenced(nodeSnapshot.getSnapshotID()) )
+			{
+				// One Snapshot bean is reused; its ID is overwritten before each delete, so only
+				// the current ID is in the condition.
+				snapshot.setSnapshotID(nodeSnapshot.getSnapshotID());
+				this.delete( snapshot );
+			}
 		}
-
-		// remove node info from node snapshot table
-		nodeSnapshot = new NodeSnapshot();
-		nodeSnapshot.setNodeID(nodeID);
-		this.delete(nodeSnapshot);
 	}
 
 	/**
@@ -184,6 +190,21 @@
 		// kind.
 		Collection retVal = sqlExec.processRequest(cimObject, 1);
 		return retVal.toArray();
+	}
+
+	/**
+	 * Tells whether any node still refers to the snapshot.
+	 *
+	 * @param ssID the snapshot to look for
+	 * @return true if at least one node snapshot row holds this snapshot ID
+	 * @throws Exception Thrown if read fails for some reason.
+	 */
+
+	private boolean isSnapshotReferenced(Long ssID) throws Exception {
+		// Only the snapshot ID is set, so the links of every node are matched.
+		NodeSnapshot nodeSnapshot = new NodeSnapshot();
+		nodeSnapshot.populateBean("snapshotID", ssID.toString() );
+		return this.read(nodeSnapshot).length > 0;
 	}
 
 	private Long[] convertObjectArrayToLong(Object[] objArray) {
